Callers who want to know whether a container's validity window covers a given moment must fetch both ASN.1 time values, convert them and compare them by hand. Let them ask the container directly with a Date, counting both ends as inside, so the boundary rule stays consistent.

The container knows its window, but it only hands the bounds out raw: getNotAfter returns an ASN1GeneralizedTime, not a Date. Anyone holding an ordinary Date has to convert each bound through getDate, handle the checked ParseException that call declares, and then decide whether the end points count. Those choices belong to the type that owns the window, because two callers can easily make them differently.

I want one boolean query, isValidAt, that takes a Date and compares it with both bounds. Changing the getters to return Date would break code that uses the ASN.1 objects, so they stay as they are. Comparing the encoded time strings is tempting, but GeneralizedTime allows offsets and fractions, so text order is not reliably time order. Converting to Date avoids that. Writing the test as not before the start and not after the end makes both ends inclusive, which fits the names notBefore and notAfter.

Take a window from 20240101000000Z to 20241231235959Z. Today a caller with the Date for 2024-12-31 23:59:59 UTC gets only the two time objects and must do the rest. With the new method that Date gives true, and so does the exact start, while 2025-01-01 00:00:00 UTC gives false. A window whose end lies before its start gives false for every date, which is sensible without a special case.

A time value whose text cannot be turned into a date has no honest yes or no answer, so returning false would hide broken data. I turn the ParseException into an IllegalStateException with the cause kept, which also spares callers a checked exception. Tests should pin both exact bounds, one second outside each, and an unreadable time value. Encoding a Date probably drops fractions of a second, so a test built through the public constructor should use whole seconds. ParseException needs its import; the encoding is not involved.

@@ -8,6 +8,7 @@
 package app.crypto.asn1;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -99,6 +100,23 @@
         return notAfter;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity window. Both ends count as inside,
+     * so a date equal to notBefore or notAfter gives true.
+     *
+     * @param date the moment to test
+     * @return true if the date is neither before notBefore nor after notAfter
+     * @throws IllegalStateException if either time value cannot be read as a date
+     */
+    public boolean isValidAt(Date date) {
+        try {
+            return !date.before(notBefore.getDate()) && !date.after(notAfter.getDate());
+        } catch (ParseException e) {
+            // Neither true nor false would be a correct answer for an unreadable bound.
+            throw new IllegalStateException("Validity window holds an unreadable time value", e);
+        }
+    }
+
     public RecordSequence getRecords() {
         return records;
     }
